Deleting a remote file whose storage location is neither Azure nor S3 has two outcomes today. With assertions enabled an AssertionError escapes to the caller and the callback is never answered; otherwise the callback gets an internal error. It should always be the callback with the same internal error, with nothing tracked and nothing sent. The rules for how a deletion is tracked are also written out separately for stub-based and direct deletes, so they can drift apart. They should be decided once for all three delete methods, with today's operation names, object keys and targets unchanged.

I start from what deleteRemoteFile does with a location it cannot handle. It calls createDeleteOperation, which switches on the location type, and the default branch runs assert false with the location as the detail message. If assertions are off, the method falls out of the switch, returns null, and the null check in deleteRemoteFile turns that into callback.onFailure with an internal error. If assertions are on, an AssertionError leaves the method before the null check is ever reached.

That split matters because the method is asynchronous by contract. A caller hands over a Callback and expects to hear back through it. Under assertions the callback hears nothing and an Error travels up the calling thread instead. Assertions are typically on in tests and off in production, so the environment meant to check this path is the one that cannot reach the real answer. The null check is effectively dead code there.

The second problem is the duplication around tracking. The string AZURE_BLOB_DELETE stands in createDeleteOperation and again in deleteAzureBlob, S3_OBJECT_DELETE stands in createDeleteOperation and again in deleteS3Object, and the remote: prefix is assembled in all four places. Nothing ties them together. If someone renames an operation or alters the target format in one branch, stub-based and direct deletes of the same kind of object start to look like different work in the tracker.

Both problems share a cause: createDeleteOperation does two jobs at once. It decides what is being deleted, and it registers that deletion with storageClient, which despite its name is the LongRunningOperationTracker. Because the decision has no form of its own, an unsupported location can only be expressed as a missing operation, and the direct methods, which already know what they delete, cannot reuse any of it.

So I separate the two. A small private value class, DeleteTarget, holds the operation name, the object key and the storage URL, and has one factory for an Azure blob and one for an S3 object. The operation names live only in those factories. resolveTarget maps a stub and a location to a DeleteTarget, and startTracking is the single place that calls startOperation and adds the remote: prefix.

For the unsupported case resolveTarget returns an empty Optional instead of null. I could simply delete the assert and keep returning null, which is the smallest fix for the first problem, but it leaves the four copies as they are. The Optional also makes the signature say that there may be no answer, where today only a comment says so. Throwing from the default branch would be the wrong direction, since it makes the escaping failure permanent.

I also consider folding the direct methods into deleteRemoteFile, or the reverse. That does not work cleanly: the direct methods take keys as plain arguments and use their own callback classes, while the stub path builds a CloudDeleteCallback and passes it through wrapCallback. Sending is where the paths really differ, so I leave it alone and share only the description and the registration. In particular I do not start wrapping the direct callbacks, because that would probably change where they run.

An example for the ordinary case: a location of type AZURE with container URL backup-container and a stub whose file handle is a1b2. Today createDeleteOperation calls startOperation with AZURE_BLOB_DELETE, a1b2 and remote:backup-container. In the new form resolveTarget yields a DeleteTarget with AZURE_BLOB_DELETE, a1b2 and backup-container, and startTracking passes AZURE_BLOB_DELETE, a1b2 and remote:backup-container. The tracker receives the same three values. Calling deleteAzureBlob with backup-container and a1b2 gives that same triple both before and after.

An example for the other case: a location whose type is neither AZURE nor S3. Today, with assertions on, the result is an AssertionError and zero calls to the callback; with them off it is one onFailure carrying the text MaintenanceCloudClient used for non-cloud file. Afterwards it is the single onFailure with that text in both settings. I keep the wording, since something may match on it. What is lost is the location printed in the assertion message, which I accept in exchange for one predictable outcome.

The order of steps in deleteRemoteFile needs care. At present the operation is created, then the callback is built and wrapped, then markStarted runs, then the delete is sent. I create the operation right after the unsupported check and before the CloudDeleteCallback is built, so that sequence stands. For that reason startTracking does not call markStarted itself: in the stub path the wrapping happens between the two, and if wrapping threw, an early markStarted would leave an operation marked as running that was never sent.

One subtle difference concerns the null check. Today it would also catch a tracker that returns null from startOperation. The new check looks only at the target, so such a null would fail later, at markStarted. I think this is no real loss: deleteS3Object and deleteAzureBlob already call markStarted on the result without checking, so the tracker probably never returns null. It is worth confirming in LongRunningOperationTracker.

Using strings for all three fields assumes that getFileHandle returns a String. Its result goes into the same argument of startOperation as the fileKey and blobKey strings, so that is probably right, and the compiler will settle it. The factories each take two strings, URL first and key second, matching the parameter order of the public direct methods; swapping them would compile silently, which is a reason to have tests on the exact values.

No caller has to change. ExternalCopyJob calls deleteAzureBlob and deleteS3Object directly, and ChunkFetchDispatcher calls deleteRemoteFile; all three signatures stay the same. The only behaviour a caller can notice is that the AssertionError no longer occurs. If an existing test expects that error, it should expect the callback failure instead. The comment describing the two assertion settings becomes false, so it goes, and a short Javadoc on deleteRemoteFile states the new promise.

Tests should pin two things. First, with assertions enabled, an unsupported location gives exactly one onFailure, no exception, no startOperation and no deleteRemoteFile on stubFactory. Second, for each storage kind, the stub path and the direct path given the same URL and key register identical triples with the tracker. A check that markStarted comes before the send in all three methods is a useful addition, because the sending code and the registration now sit further apart.

@@ -3,7 +3,8 @@
  * records each deletion as a tracked long-running operation. deleteRemoteFile works from a file
  * stub and a storage location. It picks the operation type from the location type and wraps a
  * CloudDeleteCallback through the task executor. deleteS3Object and deleteAzureBlob take the
- * bucket or container and the key directly, and they send without the executor wrapper.
+ * bucket or container and the key directly, and they send without the executor wrapper. All three
+ * describe the object as a DeleteTarget, so a deletion is tracked the same way on every path.
  */
 package com.peldavik.copy;
 
@@ -20,6 +21,7 @@
 import com.peldavik.proto.GLOBALCONFIGURATION.ExternalStorageLocation;
 import com.peldavik.proto.MRCDATAMODEL.RemoteFileStub;
 import com.peldavik.rpc.ErrorResponses;
+import java.util.Optional;
 
 /**
  * Deletes remote files from cloud storage and removes their file stubs.
@@ -30,6 +32,30 @@
   final MetadataRequests metadataClient;
   private final MaintenanceTaskExecutor rpcChannels;
   private final LongRunningOperationTracker storageClient;
+
+  /**
+   * A cloud object to delete, as the operation tracker sees it. The operation names are decided
+   * only here, for deletes from a file stub and for direct deletes alike.
+   */
+  private static final class DeleteTarget {
+    final String operationName;
+    final String objectKey;
+    final String storageUrl;
+
+    private DeleteTarget(String operationName, String objectKey, String storageUrl) {
+      this.operationName = operationName;
+      this.objectKey = objectKey;
+      this.storageUrl = storageUrl;
+    }
+
+    static DeleteTarget azureBlob(String containerUrl, String blobKey) {
+      return new DeleteTarget("AZURE_BLOB_DELETE", blobKey, containerUrl);
+    }
+
+    static DeleteTarget s3Object(String bucketUrl, String fileKey) {
+      return new DeleteTarget("S3_OBJECT_DELETE", fileKey, bucketUrl);
+    }
+  }
 
   public RemoteFileDeleter(
       MaintenanceTask taskDescriptor,
@@ -56,19 +82,22 @@
     this.rpcChannels = rpcChannels;
   }
 
+  /**
+   * Deletes the cloud object behind a file stub. A location that is neither Azure nor S3 is
+   * always reported through the callback as an internal error.
+   */
   public void deleteRemoteFile(ByteString path,
       long volumeSnapshotId,
       MRCDATAMODEL.RemoteFileStub stub,
       GLOBALCONFIGURATION.ExternalStorageLocation location,
       Callback<Void, RPC.RPCHeader.ErrorResponse> callback) {
-    TrackedOperation operation = createDeleteOperation(stub, location, callback);
-    // A location that is neither Azure nor S3 yields no operation. With assertions off, the caller
-    // gets an internal error and no delete is sent; with assertions on, createDeleteOperation
-    // throws AssertionError first.
-    if (operation == null) {
+    Optional<DeleteTarget> target = resolveTarget(stub, location);
+    // Without a target the caller gets an internal error; nothing is tracked and no delete is sent.
+    if (!target.isPresent()) {
       callback.onFailure(ErrorResponses.internalError("MaintenanceCloudClient used for non-cloud file"));
       return;
     }
+    TrackedOperation operation = startTracking(target.get());
     // CloudDeleteCallback receives the path, snapshot id and stub along with the tracked operation
     // and the caller's callback.
     Callback cb = rpcChannels.wrapCallback(volumeUuid,
@@ -77,29 +106,29 @@
     stubFactory.deleteRemoteFile(stub, location, cb);
   }
 
-  private TrackedOperation createDeleteOperation(MRCDATAMODEL.RemoteFileStub stub,
-      GLOBALCONFIGURATION.ExternalStorageLocation location, Callback<Void, RPC.RPCHeader.ErrorResponse> callback) {
-    TrackedOperation operation = null;
-    // The operation name and its "remote:" target follow the location type, using the Azure
-    // container URL or the S3 bucket URL; in both cases the stub's file handle names the object.
+  /** Describes the object behind a stub; empty if the location is neither Azure nor S3. */
+  private static Optional<DeleteTarget> resolveTarget(MRCDATAMODEL.RemoteFileStub stub,
+      GLOBALCONFIGURATION.ExternalStorageLocation location) {
+    // The kind of target follows the location type, using the Azure container URL or the S3
+    // bucket URL; in both cases the stub's file handle names the object.
     switch (location.getLocationType()) {
     case AZURE:
-      operation = storageClient.startOperation(
-          "AZURE_BLOB_DELETE",
-          com.peldavik.metadata.ops.RemoteFileDeleter.getFileHandle(stub),
-          "remote:" + location.getAzure().getContainerUrl());
-      break;
+      return Optional.of(DeleteTarget.azureBlob(
+          location.getAzure().getContainerUrl(),
+          com.peldavik.metadata.ops.RemoteFileDeleter.getFileHandle(stub)));
     case S3:
-      operation = storageClient.startOperation(
-          "S3_OBJECT_DELETE",
-          com.peldavik.metadata.ops.RemoteFileDeleter.getFileHandle(stub),
-          "remote:" + location.getS3().getBucketUrl());
-      break;
+      return Optional.of(DeleteTarget.s3Object(
+          location.getS3().getBucketUrl(),
+          com.peldavik.metadata.ops.RemoteFileDeleter.getFileHandle(stub)));
     default:
-      // Only Azure and S3 create an operation; any other type leaves it null.
-      assert false : location;
+      return Optional.empty();
     }
-    return operation;
+  }
+
+  /** Registers the deletion with the tracker. The caller marks it started just before sending. */
+  private TrackedOperation startTracking(DeleteTarget target) {
+    return storageClient.startOperation(
+        target.operationName, target.objectKey, "remote:" + target.storageUrl);
   }
 
   /** Deletes an obsolete file from a S3 bucket. */
@@ -107,11 +136,7 @@
       String secretAccessKey, Callback<Void, RPC.RPCHeader.ErrorResponse> callback) {
     // The tracked operation names the object by its key and bucket URL; the access keys are passed
     // only to sendS3Delete.
-    TrackedOperation deleteOperation = storageClient
-        .startOperation(
-            "S3_OBJECT_DELETE",
-            fileKey,
-            "remote:" + bucketUrl);
+    TrackedOperation deleteOperation = startTracking(DeleteTarget.s3Object(bucketUrl, fileKey));
     deleteOperation.markStarted();
     stubFactory.sendS3Delete(
         bucketUrl, fileKey, accessKeyId, secretAccessKey,
@@ -121,11 +146,7 @@
   public void deleteAzureBlob(String containerUrl, String blobKey, String sasKey, Callback<Void, RPC.RPCHeader.ErrorResponse> callback) {
     // Follows the same pattern as deleteS3Object: the SAS key goes only to sendAzureDelete, and
     // AzureDeleteCallback receives the tracked operation.
-    TrackedOperation deleteOperation = storageClient
-        .startOperation(
-            "AZURE_BLOB_DELETE",
-            blobKey,
-            "remote:" + containerUrl);
+    TrackedOperation deleteOperation = startTracking(DeleteTarget.azureBlob(containerUrl, blobKey));
     deleteOperation.markStarted();
     stubFactory.sendAzureDelete(
         containerUrl, blobKey, sasKey, new AzureDeleteCallback(this, deleteOperation, callback));
